The registration tests only exercise the happy path for each flow, and several branches that users hit go untested. Nobody checks that a patient can change their password, that a physician's account can be recovered on a fresh install, that registering over an old bypass tag replaces it, that backing out of the add-dependent password prompt does nothing, or that a second dependent is appended rather than overwriting the first. These are the cases most likely to break quietly, and stored account files depend on them. The suite should cover them alongside the existing cases without weakening any current check.

The class drives the real activities through the helpers it inherits from AppDriver: it launches MainActivity, picks drawer items, answers dialogs with answer and prompt, drives the web page's callbacks through page(...), and then reads back what LibIrx stored. Each current test follows one path through one flow. The registration tests register one patient and one physician. The password test changes a physician's password. The recovery test recovers a patient and then a physician in the same run. The dependent test adds exactly one dependent after one wrong password.

The gaps follow from that. The password change is tested only for a physician, where it also triggers a new bypass-tag download. The patient side of completedPwd, where there is no tag, never runs. Physician recovery is only reached after a patient recovery has already written a dependents file and a medical-history flag, so nothing shows what a physician recovery leaves behind on a clean device. The dependent flow never sees a user who backs out of the password prompt. It also never sees a second dependent, even though the recovery string "43:Bob:0#44:Cy:1" shows that the dependents file holds several entries joined by '#'.

I want to add cases rather than reshape the existing ones, because each current test pins something the new ones will not. In particular, the mixed recovery test shows that a second recovery overwrites the first user, and splitting it would lose that. So recoveryWritesTheFilesAndRestarts stays as it is. A separate physician-only recovery test starts from a fresh launch, checks that the user name becomes "7:Physician:pw:Dr Lee:", checks that hasMedHist is false and no dependents file exists, and checks that the restart still goes to LoginActivity. The patient payload carries a "1" before the '^' and the physician one does not, so I expect no medical-history flag to be set. That is the behaviour the new test should lock in.

For the patient password change, I copy the physician test's shape. I log in as "42:Patient:old:Ann Lee:", click action_change_pwd, and expect the change_pwd page to load with "id=42&" in its query. After completedPwd("new") the user name must read "42:Patient:new:Ann Lee:" and the login file must be gone. I deliberately do not assert that the activity exits. In the physician case the exit happens inside finishDownload, and I have no grounds to say when a patient's flow ends.

The stale-tag case mirrors physicianRegistrationSavesTheBypassTag. It first writes "stale tag" into image("7"), then registers physician 7 the same way and runs bypassTagIsSaved with "tag 7". The changed-password test clears the old tag before downloading again, but registration never does that. This test therefore pins that a finished download overwrites a leftover file instead of failing or keeping the old contents. With the old file present, read(image("7")) must give "tag 7", not "stale tag".

The dependent flow needs a short private helper, because two steps of the new append test repeat the path into the dependent page. The helper answers the drawer dialog for addDependent, enters "pw" at the prompt and returns the MyWb that next(main) yields. I keep the existing dependentIsAddedAfterThePassword test untouched rather than rewriting it to use the helper. Its wrong-password detour is the point of that test, and folding it into the helper would hide it.

Cancelling is the other dependent case. After answering the drawer dialog, the prompt is dismissed with BUTTON_NEGATIVE. started(main) must then be null, as it is after the mismatch in the existing test, and the dependents file must not exist. This needs the BUTTON_NEGATIVE constant imported next to BUTTON_POSITIVE, in the same static-import style.

The append test logs in as patient 42 and adds "43"/"Bob" through the helper. It then opens the flow again and adds "44"/"Cy". Under one dependent the file reads "43:Bob:0", which the existing test already pins. After the second, I expect "43:Bob:0#44:Cy:0": the same record form, the '#' separator the recovery string uses, and the trailing 0 that the app seems to give a dependent added on the device. I also assert that the second page is finishing, as the single-dependent test does for its page.

To make the difference concrete, take the second dependent. If the app rewrote the file instead of appending, the file would read "44:Cy:0" and the new assertion would fail. The existing test would still pass, because it only ever writes one record. For physician recovery on a fresh install, a flaw that set the medical-history flag unconditionally would survive the current suite. That is because the mixed test recovers a patient with the flag first, so hasMedHist is already true when the physician recovery runs. The new test catches it.

There are a few edge cases to keep in mind. Lambdas capture main and the MyWb pages, so those locals must stay effectively final, as the existing tests already keep them. next(main) after the first dependent page finishes is expected to yield the second page. It probably consumes started activities in order, the way the existing flows rely on it, but I should confirm it returns the new page rather than the finishing one. file(LibIrx.DEPENDENTS_FILE) is used the same way file(LibIrx.LOGIN_FILE) is, so checking existence works the same.

None of this touches production code or the shared helpers, and no existing assertion is loosened. The URLs and payload formats used are the ones already in the file. Every new test relies only on calls this class already makes, except that prompt is now also called with BUTTON_NEGATIVE.

@@ -1,5 +1,6 @@
 package com.obdaza.irx;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,13 @@
         final long id = queuedDownload("http://tag-server.example/pqrc/7.jpg");
         assertTrue(exits(() -> finishDownload("qrc.jpg", tag, id)));
         assertEquals(tag, read(image("7")));
+    }
+
+    /** Opens add-dependent from the drawer, gives the right password and returns the dependent page. */
+    private MyWb dependentPage(MainActivity main) {
+        answer(BUTTON_POSITIVE, () -> drawer(main, R.id.addDependent));
+        prompt("pw", BUTTON_POSITIVE);
+        return (MyWb) next(main);
     }
 
     @Test
@@ -54,6 +62,17 @@
     }
 
     @Test
+    public void physicianRegistrationReplacesAStaleBypassTag() {
+        write(image("7"), "stale tag");
+        final MainActivity main = (MainActivity) launch();
+        drawer(main, R.id.registerPhysician);
+        final MyWb wb = (MyWb) next(main);
+
+        answer(BUTTON_POSITIVE, () -> page(wb).completedPhysician("7", "Physician", "pw", "Dr Lee"));
+        bypassTagIsSaved(wb, "tag 7");
+    }
+
+    @Test
     public void changedPasswordLogsOutAndFetchesTheBypassTagAgain() {
         write(image("7"), "old tag");
         MainActivity main = loggedIn("7:Physician:old:Dr Lee:");
@@ -67,6 +86,18 @@
         assertFalse(image("7").exists());
 
         bypassTagIsSaved(wb, "new tag");
+    }
+
+    @Test
+    public void patientPasswordChangeLogsOut() {
+        MainActivity main = loggedIn("42:Patient:old:Ann Lee:");
+        shadowOf(main).clickMenuItem(R.id.action_change_pwd);
+        final MyWb wb = (MyWb) next(main);
+        assertTrue(shadowOf(wb.web).getLastLoadedUrl().startsWith("http://portal.example/cgi-bin/change_pwd.php?id=42&"));
+
+        answer(BUTTON_POSITIVE, () -> page(wb).completedPwd("new"));
+        assertEquals("42:Patient:new:Ann Lee:", LibIrx.getUserName());
+        assertFalse(file(LibIrx.LOGIN_FILE).exists());
     }
 
     @Test
@@ -86,6 +117,18 @@
     }
 
     @Test
+    public void physicianRecoveryOnAFreshInstallHasNoMedicalHistory() {
+        final MainActivity main = (MainActivity) launch();
+        drawer(main, R.id.recoverAcct);
+
+        assertTrue(exits(() -> answer(BUTTON_POSITIVE, () -> page(main).completedRecovery("__7:Physician:pw:Dr Lee:"))));
+        assertEquals("7:Physician:pw:Dr Lee:", LibIrx.getUserName());
+        assertFalse(LibIrx.hasMedHist());
+        assertFalse(file(LibIrx.DEPENDENTS_FILE).exists());
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
     public void dependentIsAddedAfterThePassword() {
         MainActivity main = loggedIn("42:Patient:pw:Ann Lee:");
         answer(BUTTON_POSITIVE, () -> drawer(main, R.id.addDependent));
@@ -99,4 +142,26 @@
         assertEquals("43:Bob:0", LibIrx.readFile(LibIrx.DEPENDENTS_FILE));
         assertTrue(wb.isFinishing());
     }
+
+    @Test
+    public void cancelledPasswordPromptAddsNoDependent() {
+        MainActivity main = loggedIn("42:Patient:pw:Ann Lee:");
+        answer(BUTTON_POSITIVE, () -> drawer(main, R.id.addDependent));
+        prompt("pw", BUTTON_NEGATIVE);
+        assertNull(started(main));
+        assertFalse(file(LibIrx.DEPENDENTS_FILE).exists());
+    }
+
+    @Test
+    public void secondDependentIsAppended() {
+        MainActivity main = loggedIn("42:Patient:pw:Ann Lee:");
+        final MyWb first = dependentPage(main);
+        answer(BUTTON_POSITIVE, () -> page(first).completedDependent("43", "Bob"));
+        assertEquals("43:Bob:0", LibIrx.readFile(LibIrx.DEPENDENTS_FILE));
+
+        final MyWb second = dependentPage(main);
+        answer(BUTTON_POSITIVE, () -> page(second).completedDependent("44", "Cy"));
+        assertEquals("43:Bob:0#44:Cy:0", LibIrx.readFile(LibIrx.DEPENDENTS_FILE));
+        assertTrue(second.isFinishing());
+    }
 }
